The Snapshot NLTS results show the user pattern duration and the estimated one on separate rows, and the operator has to work out by eye how far apart they are. A small mismatch is easy to miss among several digits. Show the difference as a signed percentage of the user duration, on its own row below the two durations. It should stand out in orange when it exceeds one percent either way, and read "n/a", also in orange, when no percentage can be computed. Clearing the results must reset it. The polynomial moves down a row, and the panel may grow to fit.

The panel fills in two related numbers one after the other: pattDurValLabelSetText gets the user pattern duration and estPattDurValLabelSetText gets the estimated one, each as formatted text with an "s" suffix. Nothing relates the two. Whether they agree is a natural question for anyone looking at these rows, and today the panel leaves that arithmetic to the reader.

Take a user duration of 5.0e-7 seconds and an estimate of 5.1e-7. At present the operator gets two separate time values and must notice that they differ, then judge how much that matters. With the new row the panel also says "+2.000%" in orange. If the estimate is 4.9995e-7 instead, the two times look nearly the same, and the new row says "-0.010%" in the ordinary yellow.

I measure the difference against the user duration, as the estimate minus the user value, divided by the user value. The user value is the reference here and the estimate is what gets checked against it. A plus sign therefore means the estimate is longer than what the user entered, and a minus sign means it is shorter. Keeping the sign is worthwhile, because it tells the operator which way to correct the setting.

An absolute difference in seconds would fit the existing suffix, but it is harder to judge: ten nanoseconds is a lot against a short pattern and nothing against a long one. Another option is to append the percentage to the estimated duration's own text. That saves a row, but it changes the text of an existing value and mixes two quantities in one label. A separate row keeps the existing duration texts exactly as they are.

For the number itself I use a DecimalFormat with an explicit sign and three decimals, not the NumberToScientificFormatter used for the other values. That formatter suits quantities spanning many magnitudes, and I expect it would make a small percentage awkward to read. A fixed form such as "+2.000%" lines up from one update to the next. DecimalFormat follows the default locale, so the decimal separator may be a comma on some systems. That is acceptable for text meant for a person.

The highlight needs a limit, and I settle on one percent as a named constant. It is a display aid and not a measurement limit, so it must not affect the PASS/FAIL decision, which still comes from model.isValueWithinLimits(). Orange is the colour already used for FAIL, so it reads as a caution without a new colour. I don't make the limit configurable, since nothing in this panel suggests a place where a user would set it.

The awkward inputs come from the durations being reciprocals of frequencies. If the user frequency is zero, the user duration is Infinity and the division yields NaN. If only the estimated frequency is zero, the result is Infinity. Neither belongs on screen as a percentage, so both give "n/a".

Those cases also decide how the colour test has to be written. A check for a difference greater than one percent is false for NaN, so an unusable value would appear in calm yellow. I write the comparison the other way round: yellow only when the absolute difference is at most one percent, orange for everything else. NaN and Infinity then both land on orange without a branch of their own. The highlight applies to the computed value and not to the rounded text, so a value just above the limit can show as "+1.000%" in orange.

Two small display effects follow from the sign pattern. Equal durations give "+0.000%", and a tiny negative difference that rounds away gives "-0.000%". Both are harmless and still say which side of zero the value is on, so I leave them alone.

A label keeps its last foreground colour until someone sets it again, so clearing has to reset the colour as well as the text. In clearResults I put "0%" next to the "0s" placeholders and set the label back to yellow. Without the second step, a cleared panel could show an orange zero left over from the previous measurement.

In the grid, the new caption and value take row 7, directly under the estimated duration, and the polynomial moves to row 8, still spanning both columns. The constraints follow the same pattern as the other rows: weights of 0.3 and 0.7, and 4-pixel insets facing each other. The comment describing the grid speaks of eight rows with the polynomial in row 7, so it has to change too, as does the summary at the top of the file.

The height needs attention as well. The grid panel has fixed preferred and minimum sizes of 380 by 130, which is about 16 pixels for each of eight rows. A ninth row inside 130 pixels would probably be clipped, so I raise both heights to 146. On an XVGA display I add 20 pixels to each height, giving 183 preferred and 168 minimum, because the rows there are allotted a little more space. The widths stay the same. Whether the surrounding container has room for the extra height still has to be checked on both display sizes.

The effect on other code is small. DDMResultPanel creates this panel with the no-argument constructor, which keeps its signature, so the row appears there without any change on its side. The new text setter is public, in line with the neighbouring setters. The method that computes the difference and picks the colour stays private, since it only serves updateResults.

A test should pin down the text and the colour together. Durations of 5.0e-7 and 5.1e-7 should give "+2.000%" in orange, 5.0e-7 and 4.9995e-7 should give "-0.010%" in yellow, and equal durations "+0.000%" in yellow. An infinite duration on either side should give "n/a" in orange. A further case should clear the panel after an orange result and expect "0%" in yellow. It is also worth checking by eye that the polynomial is still fully visible under the new row.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of the disk-drive algorithm registered as "Snapshot NLTS" in a Swing panel:
  * three NLTS values, an averaging count, the sector number, the user and estimated pattern
- * durations, the PN polynomial, and a limits row with a PASS/FAIL verdict that is shown or hidden
+ * durations with their percent difference, the PN polynomial, and a limits row with a PASS/FAIL
+ * verdict that is shown or hidden
  * by the model's limit-test flag. The no-argument constructor builds the layout from lazily
  * created labels and binds the panel to the algorithm fetched from DiskDriveModelRegistry. It then
  * clears the values and fills in the polynomial text; binding must come first because both of
@@ -66,6 +67,14 @@
 	private JLabel ivjsectorNumValLabel = null;
 	private JPanel ivjLimitsJPanel = null;
 	private JLabel ivjPolynomialLabel = null;
+	private JLabel ivjpattDurDiffLabel = null;
+	private JLabel ivjpattDurDiffValLabel = null;
+	/**
+	 * Largest difference between the estimated and the user pattern duration, in percent of the
+	 * user duration, that is still shown in the normal value colour. It only affects the display
+	 * and plays no part in the PASS/FAIL verdict.
+	 */
+	private static final double MAX_PATT_DUR_DIFF_PERCENT = 1.0;
 /**
  * Only this constructor calls initialize, so only a panel built this way gets its layout, model
  * binding and initial texts.
@@ -116,6 +125,9 @@
 
 		pattDurValLabelSetText("0s");
        	estPattDurValLabelSetText("0s");
+       	// The label keeps its last colour, so an earlier highlight has to be undone here.
+       	pattDurDiffValLabelSetText("0%");
+       	getpattDurDiffValLabel().setForeground(Color.yellow);
        	
 	// The limits panel is shown or hidden on every clear, so a change to the model's limit-test
 	// flag appears the next time results are cleared.
@@ -217,9 +229,10 @@
 		return ivjJLabel5;
 	}
 	/**
-	 * Builds an eight-row, two-column grid. Rows 0 to 2 hold the three NLTS values, row 3 the
+	 * Builds a nine-row, two-column grid. Rows 0 to 2 hold the three NLTS values, row 3 the
 	 * averaging count, row 4 the sector number, and rows 5 and 6 the user and estimated pattern
-	 * durations. Row 7 holds the polynomial text across both columns.
+	 * durations. Row 7 holds the percent difference between those durations, and row 8 holds the
+	 * polynomial text across both columns.
 	 */
 	private JPanel getJPanel1() {
 		if (ivjJPanel1 == null) {
@@ -228,17 +241,18 @@
 				// call below returns this same panel instead of starting construction again.
 				ivjJPanel1 = new javax.swing.JPanel();
 				ivjJPanel1.setName("JPanel1");
-				ivjJPanel1.setPreferredSize(new java.awt.Dimension(380, 130));
+				// The height leaves about 16 pixels for each of the nine rows.
+				ivjJPanel1.setPreferredSize(new java.awt.Dimension(380, 146));
 				ivjJPanel1.setBorder(new javax.swing.border.EtchedBorder());
 				ivjJPanel1.setLayout(new java.awt.GridBagLayout());
-				ivjJPanel1.setMinimumSize(new java.awt.Dimension(380, 130));
+				ivjJPanel1.setMinimumSize(new java.awt.Dimension(380, 146));
 				// Adjust to xvga resolution if appropriate.
 				if ( ScopeInfo.getScopeInfo().isXVGADisplay() )
 				{
-					// On an XVGA display the panel asks for more room, 608 by 163 preferred and
-					// 608 by 148 minimum, instead of 380 by 130.
-					ivjJPanel1.setPreferredSize(new java.awt.Dimension(608, 163));
-					ivjJPanel1.setMinimumSize(new java.awt.Dimension(608, 148));					
+					// On an XVGA display the panel asks for more room, 608 by 183 preferred and
+					// 608 by 168 minimum, instead of 380 by 146.
+					ivjJPanel1.setPreferredSize(new java.awt.Dimension(608, 183));
+					ivjJPanel1.setMinimumSize(new java.awt.Dimension(608, 168));
 				}
 
 				java.awt.GridBagConstraints constraintsNltsDcLabel = new java.awt.GridBagConstraints();
@@ -354,8 +368,23 @@
 				constraintsEstPattDurValLabel.insets = new java.awt.Insets(0, 4, 0, 0);
 				getJPanel1().add(getEstPattDurValLabel(), constraintsEstPattDurValLabel);
 
+				java.awt.GridBagConstraints constraintspattDurDiffLabel = new java.awt.GridBagConstraints();
+				constraintspattDurDiffLabel.gridx = 0; constraintspattDurDiffLabel.gridy = 7;
+				constraintspattDurDiffLabel.anchor = java.awt.GridBagConstraints.EAST;
+				constraintspattDurDiffLabel.weightx = 0.3;
+				constraintspattDurDiffLabel.insets = new java.awt.Insets(0, 0, 0, 4);
+				getJPanel1().add(getpattDurDiffLabel(), constraintspattDurDiffLabel);
+
+				java.awt.GridBagConstraints constraintspattDurDiffValLabel = new java.awt.GridBagConstraints();
+				constraintspattDurDiffValLabel.gridx = 1; constraintspattDurDiffValLabel.gridy = 7;
+				constraintspattDurDiffValLabel.fill = java.awt.GridBagConstraints.HORIZONTAL;
+				constraintspattDurDiffValLabel.anchor = java.awt.GridBagConstraints.WEST;
+				constraintspattDurDiffValLabel.weightx = 0.7;
+				constraintspattDurDiffValLabel.insets = new java.awt.Insets(0, 4, 0, 0);
+				getJPanel1().add(getpattDurDiffValLabel(), constraintspattDurDiffValLabel);
+
 				java.awt.GridBagConstraints constraintsPolynomialLabel = new java.awt.GridBagConstraints();
-				constraintsPolynomialLabel.gridx = 0; constraintsPolynomialLabel.gridy = 7;
+				constraintsPolynomialLabel.gridx = 0; constraintsPolynomialLabel.gridy = 8;
 				// gridwidth 2 spans both columns, and with the default CENTER anchor the
 				// polynomial text is centred under the grid.
 				constraintsPolynomialLabel.gridwidth = 2;
@@ -557,6 +586,32 @@
 			}
 		}
 		return ivjPassFailLabel;
+	}
+	private JLabel getpattDurDiffLabel() {
+		if (ivjpattDurDiffLabel == null) {
+			try {
+				ivjpattDurDiffLabel = new javax.swing.JLabel();
+				ivjpattDurDiffLabel.setName("pattDurDiffLabel");
+				ivjpattDurDiffLabel.setText("Pattern Duration Diff:");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjpattDurDiffLabel;
+	}
+	private JLabel getpattDurDiffValLabel() {
+		if (ivjpattDurDiffValLabel == null) {
+			try {
+				ivjpattDurDiffValLabel = new javax.swing.JLabel();
+				ivjpattDurDiffValLabel.setName("pattDurDiffValLabel");
+				ivjpattDurDiffValLabel.setText("0");
+				// Normal colour; updatePattDurDiff switches to orange for a large difference.
+				ivjpattDurDiffValLabel.setForeground(Color.yellow);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjpattDurDiffValLabel;
 	}
 	private JLabel getpattDurLabel() {
 		if (ivjpattDurLabel == null) {
@@ -767,6 +822,31 @@
 	{
 		this.getPassFailLabel().setText(text);
 	}
+	public void pattDurDiffValLabelSetText(String text)
+	{
+		this.getpattDurDiffValLabel().setText(text);
+	}
+	/**
+	 * Shows how far the estimated pattern duration is from the user's, as a signed percentage of
+	 * the user duration. A positive value means that the estimate is the longer one.
+	 */
+	private void updatePattDurDiff(double userDuration, double estDuration)
+	{
+		double diffPercent = 100.0*(estDuration - userDuration)/userDuration;
+
+		// Both durations are reciprocals of frequencies, so a zero frequency arrives here as
+		// Infinity and leaves no meaningful percentage.
+		String diffText = "n/a";
+		if (!Double.isNaN(diffPercent) && !Double.isInfinite(diffPercent))
+			diffText = new java.text.DecimalFormat("+0.000;-0.000").format(diffPercent)+"%";
+		pattDurDiffValLabelSetText(diffText);
+
+		// Testing for "within" rather than "beyond" sends NaN to the highlighted branch too.
+		if (Math.abs(diffPercent) <= MAX_PATT_DUR_DIFF_PERCENT)
+			getpattDurDiffValLabel().setForeground(Color.yellow);
+		else
+			getpattDurDiffValLabel().setForeground(Color.orange);
+	}
 	public void pattDurValLabelSetText(String text)
 	{
 		this.getpattDurValLabel().setText(text);
@@ -852,6 +932,8 @@
 	    	sectorNumValLabelSetText(getSectorNumber());
 	    	pattDurValLabelSetText(aNumberFormatter.stringForValue(patternLength)+"s");
 	    	estPattDurValLabelSetText(aNumberFormatter.stringForValue(estPatternLength)+"s");
+	    	// Uses the unrounded durations, not the texts shown in the two rows above it.
+	    	updatePattDurDiff(patternLength, estPatternLength);
 	    	
 	    	// Text and colour are set together: green for PASS and orange for FAIL.
 	    	if (model.isValueWithinLimits())
